A newly picked photo on the ad edit screen is fragile. If the screen is rebuilt, for example on rotation, the ad's old picture comes back and the update goes out without the new photo, with nothing said. Large camera photos are decoded at full size, which can exhaust memory. A wrong pick cannot be taken back without leaving the form. We want a pick to survive the rebuild, large photos to be reduced in proportion while small ones keep their size, and the user to be able to return to the ad's own photo and be told how.

The state of a pick lives in one place today: the string field imageUrl, which starts empty and receives Base64 text once a picked image decodes. Its own comment says that an update without a new pick sends an empty "photo". That is a fair contract while the activity instance lives, but nothing carries the pick over to a new instance, and that is the root of the first problem.

When the system recreates the activity, onCreate runs again on a fresh object. The platform restores the text of the EditText fields by itself, so the user's typing comes back. The photo does not: Glide loads the "image" extra again and imageUrl is back at the empty string. Someone who picks a picture, turns the phone and presses update sends every edited field except the picture. The preview does change back, but no message explains it. A manifest setting could probably keep rotation from recreating the screen, but it would not help when the process is killed in the background.

The obvious remedy is to put imageUrl in the saved state, and I reject it. Base64 of a photo easily runs to hundreds of kilobytes, and saved state travels through a binder transaction with a limit of roughly one megabyte for everything in flight. That would swap a lost photo for a crash. Saving the Uri as a string costs a few dozen bytes and lets the new instance decode the photo again. So I keep a pickedUri field next to imageUrl, write it in onSaveInstanceState, and read it back in onCreate.

Decoding again on each recreation makes the cost of decoding matter more, which leads to the second problem. BitmapFactory.decodeStream is called with no options, so the bitmap has the full pixel size of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a larger sensor takes several times that. Running out of heap raises OutOfMemoryError, which the catch for IOException does not cover, so the screen goes down instead of showing its toast.

I bound the longer side at 1280 pixels, which is ample for an ad picture. The decode goes in two steps: first only the bounds, then the pixels with an inSampleSize that is a power of two and still leaves the longer side at 1280 or more. A final createScaledBitmap brings it to the limit. Sampling alone would leave sizes anywhere up to almost twice the limit, and scaling alone would still need the full bitmap in memory first.

For the 4000 by 3000 photo, the loop checks 4000 / 2 = 2000, which is at least 1280, and moves to a sample size of 2; then 4000 / 4 = 1000 falls short and it stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and scaling gives 1280 by 960. An 800 by 600 photo keeps sample size 1, is not over the limit, and is encoded at 800 by 600 just as it is now.

The two decoding passes need the data twice. I could open the Uri twice, but some providers hand out streams that are costly to produce, so I read the compressed bytes into memory once and decode from the array. The compressed file is a small fraction of the pixel buffer. It also gives a natural place to close the stream, which the present code opens and never closes; try-with-resources handles that on every path.

Failure behaviour needs care. Today an undecodable file gives a null bitmap, a toast and an early return, and an unopenable Uri lands in the catch with the same toast. I keep that message and the rule that a failed pick leaves the earlier preview and imageUrl alone, because nothing is assigned until a bitmap exists. For undecodable data the bounds come back as -1, the loop ends at once with sample size 1, and the second decode returns null, so no separate check is needed.

There is one new failure to think about on the restore path. Read access to a picked Uri is a temporary grant, and after the process has been gone for a while it may probably be refused. That arrives as SecurityException, which is not an IOException. I catch both, so a restore that cannot succeed shows the toast and falls back to the ad's own photo, with imageUrl empty. The preview and what would be sent then agree, and the user knows to pick again. A fresh pick refused the same way gets the toast too.

Glide's load is asynchronous, and this matters for the preview. If the ad's picture is still loading when a pick is shown, its completion can replace the picked bitmap in photoIV although imageUrl holds the new one. The existing comment claims that the two always match, and in that window they do not. So I clear Glide's request on photoIV before setting the bitmap. In onCreate I also start the load of the ad's picture only when there is no pick to restore or restoring it fails.

Taking a pick back is the third gap. The card already owns the photo gesture with its click, so a long press on the same card is the smallest addition and needs no layout change. It sets pickedUri to null and imageUrl to the empty string, then loads the ad's picture again. When there is nothing to drop, the listener returns false, so the press goes on to act as a normal click and opens the picker as it does now.

A long press is easy to miss, so a successful pick shows a short Bengali hint, in line with the other messages on this form. I show it from onActivityResult only and not on a restore, since repeating it at every rotation would be noise. That is also why showPickedPhoto returns a boolean: onActivityResult needs to know whether to hint, and onCreate needs to know whether to fall back.

I considered moving the decode to a background thread and decided against it here. It is synchronous today, and making it asynchronous opens a window in which update can be pressed before imageUrl is filled, which is the very silent loss I am removing. With the size bounded, the work on the main thread shrinks for large photos, though reading the file still happens there. The way in is unaffected too: the adapter starts this screen with an Intent naming the class, and that keeps working as it is.

Tests should pin a pick followed by recreation, with imageUrl not empty and the picked bitmap in the preview. They should also check that a 4000 by 3000 source yields 1280 by 960, that 800 by 600 stays put, and that a very thin image never gets a zero side. A long press after a pick should leave imageUrl empty, both at once and after a recreation. Last, an undecodable second pick should keep the first one, and a saved Uri that cannot be opened should show the ad's picture with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Lets a user edit an existing ad. onCreate fills the form from the launching Intent's extras. The
- * photo card opens a content picker, and onActivityResult decodes, previews and encodes the picked
- * image. The update text checks the five fields before updateNow posts them. imageUrl is the state
- * shared between the picker path and the upload: it holds the Base64 JPEG of a newly picked photo,
- * or stays an empty string when none was picked. A reply of exactly "successful" returns to
+ * photo card opens a content picker, and showPickedPhoto decodes the picked image at a bounded size,
+ * previews and encodes it. A long press on the card drops the pick again. The update text checks the
+ * five fields before updateNow posts them. imageUrl is the state shared between the picker path and
+ * the upload: it holds the Base64 JPEG of a newly picked photo, or an empty string when there is no
+ * pick. pickedUri remembers where that photo came from, so a recreated activity can decode it again.
+ * A reply of exactly "successful" returns to
  * ShoppingActivity; any other reply or a network error only shows a toast.
  */
 package com.solvorix.app.updates;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -48,10 +51,23 @@
      */
     private final int IMAGE_REQ = 1;
     /**
+     * Longest side, in pixels, of a picked photo once decoded. Smaller photos keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * Saved-state key for pickedUri, stored as a string.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+    /**
      * Holds Base64 JPEG text, not a link. It stays empty until a picked image decodes, so an
      * update without a new pick sends an empty "photo".
      */
     private String imageUrl = "";
+    /**
+     * Source of the photo held in imageUrl, or null when there is no pick. The two are always set
+     * and dropped together. Only this one is saved, because the Base64 text is too big for a Bundle.
+     */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +90,29 @@
         addressET.setText(getIntent().getStringExtra("address"));
         priceET.setText(getIntent().getStringExtra("price"));
         numberET.setText(getIntent().getStringExtra("number"));
-        // Only previews the existing image; the picture shown here is never encoded, so imageUrl
-        // stays empty unless a new photo is picked.
-        Glide.with(getApplicationContext()).load(getIntent().getStringExtra("image")).placeholder(R.drawable.banner_primary).into(photoIV);
+        // A recreated activity first tries to bring back the photo picked before. Without one, or
+        // when it can no longer be read, the ad's existing image is shown.
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_URI);
+        if (savedUri == null || !showPickedPhoto(Uri.parse(savedUri))) {
+            showCurrentPhoto();
+        }
 
         addImageCV.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Photo"), IMAGE_REQ);
+        });
+
+        addImageCV.setOnLongClickListener(view -> {
+            // With nothing to drop, the press is left to act as a normal click.
+            if (pickedUri == null) {
+                return false;
+            }
+            pickedUri = null;
+            imageUrl = "";
+            showCurrentPhoto();
+            return true;
         });
 
         updateUserUpdateNow.setOnClickListener(view -> {
@@ -112,29 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedUri.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick fails the RESULT_OK test and a missing result Intent fails the null
         // test; both leave the form and imageUrl as they were.
         if (requestCode == IMAGE_REQ && resultCode == RESULT_OK && data != null) {
-            Uri imageUri = data.getData();
-            try {
-                // openInputStream throws FileNotFoundException, an IOException, when the Uri
-                // cannot be opened, which lands in the catch below.
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null for data that is not a decodable image. The early
-                // return keeps the old preview and the old imageUrl.
-                if (bitmap == null) {
-                    Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                photoIV.setImageBitmap(bitmap);
-                // Encoding runs only after a successful decode, so imageUrl always matches the
-                // preview the user sees.
-                encodeBitmapImage(bitmap);
-            } catch (IOException e) {
-                Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+            // Only a fresh pick tells the user how to undo it; a restored one stays quiet.
+            if (showPickedPhoto(data.getData())) {
+                Toast.makeText(this, "আগের ছবি ফেরাতে চেপে ধরে রাখুন", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -147,6 +170,86 @@
         // Base64.DEFAULT output contains line breaks; the text is sent as is in the "photo"
         // parameter.
         imageUrl = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Previews the ad's existing image. The picture shown here is never encoded, so imageUrl is
+     * not touched.
+     */
+    private void showCurrentPhoto() {
+        Glide.with(getApplicationContext()).load(getIntent().getStringExtra("image")).placeholder(R.drawable.banner_primary).into(photoIV);
+    }
+
+    /**
+     * Makes the photo behind imageUri the current pick and returns true. If it cannot be read or
+     * decoded, shows a toast, keeps the old preview and the old pick, and returns false.
+     */
+    private boolean showPickedPhoto(Uri imageUri) {
+        try {
+            Bitmap bitmap = decodePhoto(imageUri);
+            if (bitmap != null) {
+                // A load of the ad's image that is still running would replace the preview later.
+                Glide.with(getApplicationContext()).clear(photoIV);
+                photoIV.setImageBitmap(bitmap);
+                // Encoding runs only after a successful decode, so imageUrl always matches the
+                // preview the user sees.
+                encodeBitmapImage(bitmap);
+                pickedUri = imageUri;
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+            // The Uri cannot be opened, or access to it has ended. The toast below covers this
+            // as well as data that is not an image.
+        }
+        Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Decodes the photo with its longest side at most MAX_PHOTO_SIDE, keeping its proportions.
+     * Returns null for data that is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodePhoto(Uri imageUri) throws IOException {
+        // The bytes are read once, since the decoder has to go over them twice.
+        ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                photoBytes.write(buffer, 0, count);
+            }
+        }
+        byte[] photo = photoBytes.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops while the longest side is still at or above the limit; the exact size
+        // comes from the scaling below.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        // A very thin image must not be rounded down to a side of zero.
+        int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void updateNow() {
